When a subclass and one of its superclasses declare a field with the same name, encoding currently lets the superclass value overwrite the subclass one. Decoding, meanwhile, writes the JSON value into both fields and also into static fields, which encoding never emits. Encode and decode should agree on which field backs each key: the most-derived instance field. Shadowed and static fields should be left alone.

Both directions walk the class chain from the concrete class up to Object. When encoding, `serialize` skips `this$0` and static fields and drops null values. Every other field is put into the TreeMap under its own name. Because superclasses are visited later, a shadowed superclass field with a non-null value replaces the entry of the subclass field. The comment above the map even says so. `deserialize` has none of these filters. For every declared field on every level whose name is a key in the JSONObject, it calls `field.set` with the converted value. That covers static fields, `this$0`, and both the subclass field and the superclass field it shadows.

Take `Base { String label = "base"; }` and `Child extends Base { String label = "child"; }`. Encoding a fresh Child today yields {"label":"base"}, which is the hidden field rather than the one Java code sees through `child.label`. Decoding {"label":"child"} today writes "child" into both fields. If the two fields have different types, say a `List<String>` in the subclass and a `String` in the superclass, the same JSON value must also convert to the superclass type. That conversion probably fails in `JsonDecoder.convertValue`. A class with `static int counter` fed {"counter":5} has the static changed for every instance. A `static final` field would probably surface as an IllegalAccessException through `sneakyThrow`.

I want one rule in both directions. Only instance fields other than `this$0` count, and the first one met for a name, which is the most-derived, owns that key. I track claimed names in a `Set<String>` in each method. A name is claimed whether or not its value is null. So a null subclass field no longer lets the superclass value leak into the output under that key. A check against `value.containsKey` would have been shorter. It fails for exactly that null case, because nulls are never put into the map. In `deserialize` the static and `this$0` test comes before the claim, just as in `serialize`, so a static subclass field does not hide an instance field of the same name higher up.

With the new lines, the Child example encodes to {"label":"child"}. Decoding that sets only `Child.label`, and `Base.label` keeps "base" from the no-argument constructor, matching what the encoder reads. {"counter":5} no longer touches the static field. Classes without shadowed names produce the same maps and beans as before. This does change the encoded output for classes that shadow fields, which is the point. The header comment and the TreeMap comment both describe the old behaviour and need rewording. `HashSet` and `Set` need imports.

A test should pin the Child case both ways. It should also cover a Child whose own `label` is null while Base's is set, which should encode with no "label" key. A decode of JSON naming a static field should leave that static unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps an object to a name-sorted map of its field values and back, walking its class and each
- * superclass below Object by reflection. Encoding reads each non-static field, converts non-null
- * values through JsonEncoder and drops nulls; decoding creates the object and sets each field
- * whose name appears in the JSONObject, converting the value to the field's generic type through
+ * superclass below Object by reflection. Both directions consider only non-static fields other
+ * than this$0, and when a superclass declares a field with the name of one already met in a
+ * subclass, the subclass field alone backs that key. Encoding converts non-null values through
+ * JsonEncoder and drops nulls; decoding creates the object and sets each such field whose name
+ * appears in the JSONObject, converting the value to the field's generic type through
  * JsonDecoder. Because supports accepts any class, it is the catch-all at the end of both
  * registries.
  */
@@ -11,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -20,9 +24,10 @@
 
 	@Override
 	public final Object serialize(Object obj) {
-		// A TreeMap keeps keys in field-name order; when a superclass declares a field of the same
-		// name, its non-null value is put later and replaces the subclass entry.
+		// A TreeMap keeps keys in field-name order; the first instance field met for a name, the
+		// most-derived one, claims it, so a shadowed superclass field never replaces its entry.
 		Map value = new TreeMap();
+		Set<String> names = new HashSet<String>();
 		Class clazz = obj.getClass();
 		Field[] fields = clazz.getDeclaredFields();
 		while (!clazz.equals(Object.class)) {
@@ -34,6 +39,9 @@
 					} else {
 						if ("this$0".equals(field.getName()) || Modifier.isStatic(field.getModifiers())) {
 							// 内部类
+							fieldValue = null;
+						} else if (!names.add(field.getName())) {
+							// shadowed by a subclass field of the same name
 							fieldValue = null;
 						} else {
 							boolean flag = field.isAccessible();
@@ -80,12 +88,20 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+		Set<String> names = new HashSet<String>();
 		while (!clazz.equals(Object.class)) {
 
 			Field[] fields = clazz.getDeclaredFields();
 			if (fields != null && fields.length > 0) {
 				for (Field field : fields) {
 					String fieldName = field.getName();
+					// Same fields as serialize: no statics or this$0, and the subclass field wins
+					if ("this$0".equals(fieldName) || Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
+					if (!names.add(fieldName)) {
+						continue;
+					}
 					Type fieldType = field.getGenericType();
 					if (map.has(fieldName)) {
 						field.setAccessible(true);
